The drawing list's open action does everything in one long method. It checks the row, builds the query, unpacks the result, decides whether a file exists, works out the extension and shows messages, all inside a single try block. That makes the rules hard to follow. The "no file" decision is spread over two places, and the extension rule cannot be checked on its own. The open action should read as three steps: look up the file, report when there is none, and open it. Messages, errors and the extension rule should stay exactly as they are.

Today openDrawing starts by rejecting an element that is null or whose user object is not a Map. It then puts the row's "id" into a parameter map and asks CompanySettingServerActionManager for at most one row of "select file_name, drawing from ps_dwf where id = :ID". It begins with a null byte array and an empty file name and fills them from the first result row if there is one. Separately, it shows the NoDrawingFile message when the bytes are null or empty. Finally it takes the text from the last dot of the file name as the suffix, or ".dwf" when there is no dot, and calls ClientUtil.createAndOpenFile. A ServerActionException and an IOException are each passed to ClientUtil.showException.

None of that is wrong, but it is tangled. The "is there a file" question is answered in two stages: first whether a row came back, and later whether that row carried bytes. The two local variables exist only to carry state from one stage to the next. The suffix rule is buried in the middle of a method that needs a server and a Swing component, so it can only be exercised by opening a real drawing. The server lookup, which is plain data work, shares a try block with message boxes.

I want openDrawing to read as the three steps it really performs. A small helper gives back the row map behind an element, or null when there is none, and keeps the exact condition used today: the element is null or its user object is not a Map. A second helper takes the id and returns either a loaded file or null. A third helper turns a stored file name into a suffix. The loaded file becomes a tiny private nested holder with the name and the bytes, so the lookup can hand back both values at once without a two-element array or a raw map.

One alternative the code suggests is to let the lookup return the raw result Map and keep the unpacking in openDrawing. That would leave the "no bytes" and "null file name" rules where they are now, scattered around the caller, which is the very thing I want to end. Another option is to merge the two identical catch blocks into one multi-catch. The rest of the file still writes generic types out in full, as in new ArrayList<ElementAttribute>() and new HashMap<String, Object>(). I would rather not assume a newer language level for a cosmetic gain, so both catch clauses stay as they are.

The lookup returns null in three cases: no result collection or an empty one, a null drawing, and a zero-length drawing. These are the same three cases that today end in the NoDrawingFile message, and the existing comment says so. That comment moves to the single null check in openDrawing, where it stays true. When bytes are present, a null file_name still becomes "", so the suffix falls back just as before. The lookup now reads the name only after it knows there are bytes. That changes nothing visible, because today the name is never used when the bytes are missing.

The lookup declares ServerActionException, so openDrawing's existing catch still has something to catch from inside the try. The IOException catch remains justified by createAndOpenFile, which is the call that writes the temporary file. The query text, the parameter name "ID", the offset 0 and the limit 1 stay exactly as they are, because the server side depends on that SQL and those bindings. The temp file prefix "drawing" passed to createAndOpenFile also stays the same.

The ".dwf" fallback becomes a named constant next to serialVersionUID, so the one place that states the default extension is easy to find. The suffix helper is static and package-private so a test in the same package can call it directly. It needs no server or frame, only a String.

A few worked examples show nothing shifts. For a stored name "plan.A.dwf", lastIndexOf('.') is 6, so both the present lines and the new helper give ".dwf". For "sheet.pdf" both give ".pdf". For "plan", lastIndexOf gives -1 and both give ".dwf". For a row whose file_name is null and whose drawing holds three bytes, today fileName becomes "" and the suffix is ".dwf". The new lookup builds a holder with name "" and those three bytes, and suffixOf("") also returns ".dwf". For a row whose drawing is an empty array, today the length check shows NoDrawingFile and returns. The new lookup returns null and openDrawing shows the same message and returns.

An element with a map user object but no "id" entry is a subtle case I must not break. Today it still queries with a null ID and, most likely, ends at the NoDrawingFile message. The row helper only tests for a Map, not for an id, so that path still queries and still reports the same way. The comment about rows without a map stays beside the early return it describes.

Nothing outside openDrawing needs to change. The mouse listener still calls openDrawing with the element under the double-clicked row. The table columns and the column helper are untouched. The anonymous subclasses elsewhere in the program, one in a job detail screen and one in a part home page worksheet pane, only supply rows and counts, so they compile and behave exactly as before. The file header comment describes openDrawing's steps, so I reword it to say that the lookup and the extension rule now live in their own helpers while the outcomes stay the same.

For tests, the suffix helper should be pinned with the cases above: a multi-dot name, a single-extension name, a name without a dot, and the empty string. It is also worth adding a name that ends in a dot, such as "plan.", which yields "." under both the old and the new rule. That pins the fact that only a missing dot triggers the fallback. The lookup itself needs a server, so for it I would rely on the existing manual path: a drawing with bytes opens, and one without shows the message.

The result is a shorter openDrawing whose control flow fits on one screen, a lookup that answers "is there a file" in one place, and an extension rule that can be tested by itself. Every message, error path, query and file name stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Lays out a paged table of drawing rows whose data and count come from a subclass, and opens a
- * row's file on a double click. openDrawing reads that row's file name and bytes from the ps_dwf
- * table by the row's id. It takes the file's extension, or ".dwf" when there is none, and hands
- * the bytes to ClientUtil.createAndOpenFile. A missing or empty file gives a message; server and
- * I/O errors are shown to the user.
+ * row's file on a double click. openDrawing has loadDrawing read that row's file name and bytes
+ * from the ps_dwf table by the row's id, takes the file's extension from suffixOf, or ".dwf" when
+ * there is none, and hands the bytes to ClientUtil.createAndOpenFile. A missing or empty file
+ * gives a message; server and I/O errors are shown to the user.
  */
 package bb.gui.eng.drawing;
 
@@ -40,6 +40,9 @@
 public abstract class DwfDrawingListUI extends AbstractListUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Extension given to a drawing file whose stored name has no dot. */
+	private static final String DEFAULT_SUFFIX = ".dwf";
 
 	public DwfDrawingListUI() {
 		super(false);
@@ -90,39 +93,74 @@
 
 	/** Reads the drawing file of the row and opens it with the desktop's viewer. */
 	private void openDrawing(Element element) {
+		Map row = rowOf(element);
 		// A row without a map as its user object has no id to look up, so nothing happens.
-		if (element == null || !(element.getUserObject() instanceof Map)) {
+		if (row == null) {
 			return;
 		}
-		Map row = (Map) element.getUserObject();
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ID", row.get("id"));
-			// Reads the file again by id instead of keeping the bytes in the list rows.
-			Collection rows = CompanySettingServerActionManager.getInstance().findAppDataBySql(
-					"select file_name, drawing from ps_dwf where id = :ID", params, 0, 1);
-			byte[] drawing = null;
-			String fileName = "";
-			if (rows != null && !rows.isEmpty()) {
-				Map file = (Map) rows.iterator().next();
-				drawing = (byte[]) file.get("drawing");
-				// A null file name becomes "", so the extension falls back to ".dwf".
-				fileName = file.get("file_name") == null ? "" : file.get("file_name").toString();
-			}
+			DrawingFile file = loadDrawing(row.get("id"));
 			// No row, null bytes and zero bytes are all reported the same way.
-			if (drawing == null || drawing.length == 0) {
+			if (file == null) {
 				CommonUI.showMessage(this, EngineeringUtil.getString("DwfDrawingListUI.NoDrawingFile"));
 				return;
 			}
-			int dot = fileName.lastIndexOf('.');
-			// "plan.A.dwf" gives ".dwf" from its last dot, "sheet.pdf" gives ".pdf", and "plan",
-			// which has no dot, gives ".dwf".
-			String suffix = dot >= 0 ? fileName.substring(dot) : ".dwf";
-			ClientUtil.createAndOpenFile(this, "drawing", suffix, drawing);
+			ClientUtil.createAndOpenFile(this, "drawing", suffixOf(file.name), file.bytes);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		} catch (java.io.IOException ex) {
 			ClientUtil.showException(this, ex);
 		}
 	}
+
+	/** Gives the row map behind the element, or null when the element carries no map. */
+	private static Map rowOf(Element element) {
+		if (element == null || !(element.getUserObject() instanceof Map)) {
+			return null;
+		}
+		return (Map) element.getUserObject();
+	}
+
+	/**
+	 * Reads the drawing file stored under the id, or gives null when there is no such row or its
+	 * drawing is null or empty.
+	 */
+	private static DrawingFile loadDrawing(Object id) throws ServerActionException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ID", id);
+		// Reads the file again by id instead of keeping the bytes in the list rows.
+		Collection rows = CompanySettingServerActionManager.getInstance().findAppDataBySql(
+				"select file_name, drawing from ps_dwf where id = :ID", params, 0, 1);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Map file = (Map) rows.iterator().next();
+		byte[] drawing = (byte[]) file.get("drawing");
+		if (drawing == null || drawing.length == 0) {
+			return null;
+		}
+		// A null file name becomes "", so the extension falls back to ".dwf".
+		Object name = file.get("file_name");
+		return new DrawingFile(name == null ? "" : name.toString(), drawing);
+	}
+
+	/**
+	 * Gives the extension of the file name from its last dot: "plan.A.dwf" gives ".dwf",
+	 * "sheet.pdf" gives ".pdf", and "plan", which has no dot, gives ".dwf".
+	 */
+	static String suffixOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 ? fileName.substring(dot) : DEFAULT_SUFFIX;
+	}
+
+	/** The stored name and bytes of one drawing file. */
+	private static final class DrawingFile {
+		final String name;
+		final byte[] bytes;
+
+		DrawingFile(String name, byte[] bytes) {
+			this.name = name;
+			this.bytes = bytes;
+		}
+	}
 }
